The error dialog's message only looks clickable when it contained the site placeholder. A URL written straight into a message gets no hand cursor. Once the hand cursor is set, it stays for every later message shown in the same dialog, even one with nothing to open. The link itself looks like plain text. Line breaks are lost, and long messages do not wrap the way headers do.

The message should show every URL in it as an underlined link and wrap like the header. The pointer and a tooltip naming the target should appear only when a click would actually open something.

Today setMessage does three things. It replaces every "[[site]]" with the WebUrl config value. Only inside that branch does it switch the message label to the hand cursor. Then it puts the raw string into the label. openLinkOnClick later runs extractUrls over messageLabel.getText() and opens the first match. So the label's text is both what the user sees and what the click handler searches, and the field comment says as much.

That coupling causes the visible weaknesses. The hand cursor depends on the placeholder, not on whether the text holds a URL. A message with a typed-in URL opens it on click but never hints that it can. Nothing ever resets the cursor either. The frame keeps one dialog and calls setMessage on it for several different messages, so after one message with the placeholder, every later message shows a hand over text that does nothing when clicked. A WebUrl value without a scheme gets the hand cursor too, yet extractUrls finds nothing in it, so the click is silently dead.

The text is set as plain, not html. That means no styling of the link, line breaks in a localized string are simply not rendered as breaks, and a long message gets no wrapping. setHeader already wraps its text in an html element, and its comment credits that wrapper for letting long headers wrap. The message label deserves the same treatment, and the 424 pixel preferred width in the layout should constrain it the same way.

My plan is to split what is shown from what is searched. A new string field, messageText, holds the message exactly as setMessage produced it, after the placeholder swap. The label gets html built from that text. openLinkOnClick searches messageText instead of the label, so the markup never reaches the URL scan. The field starts as an empty string. A click before any setMessage call therefore finds no URL, just as searching "lblDlgMessage" found none before.

Keeping the search on the plain text matters. If the click handler kept reading the label, it would scan html. The character class in the pattern includes '&' and ';'. A URL whose query contains an ampersand would be displayed as "&amp;" and matched with it, so the browser would get a different URL than the message stated. The quote that closes the href attribute would stop the match in time, but the escaping alone is enough to rule that route out.

The cursor and tooltip now follow extractUrls on the plain message. If the list is empty, the label gets the default cursor and a null tooltip. That also clears whatever an earlier message left behind. If the list has entries, the label gets the hand cursor and the first URL as tooltip. Only that first URL is opened on click, so the tooltip names exactly what will happen. The placeholder branch now only replaces text and no longer touches the cursor.

For the html, I need match positions, not just the strings extractUrls returns. The regex is currently compiled inside extractUrls on every call. I'm moving it, with its explanatory comment, into a private static final Pattern. extractUrls then uses that shared pattern, and a new buildMessageHtml walks the same matcher. Both agree on what counts as a URL by construction. extractUrls keeps its public static signature and returns the same matches in the same order, so anything that calls it statically is unaffected.

buildMessageHtml escapes the text between matches and wraps each match in an anchor whose href and visible text are the escaped URL. It closes with the html end tag. Swing's default html style sheet renders anchors underlined and coloured, so the link stands out without custom painting. escapeHtml turns '&', '<' and '>' into entities. It turns a line feed into a break tag, and a carriage return into one unless a line feed follows. Without that, html rendering would fold line breaks into spaces. Quotes need no escaping inside the href, because the pattern never matches a quote character.

One edge case needs care: a localized message that already begins with an html tag. Escaping it would print the markup literally and break a message that works today. So when the text starts with "<html>" in any letter case, buildMessageHtml returns it unchanged. Such a message still gets its cursor and tooltip from the plain scan. Markup without that prefix was never rendered by JLabel, because a label only switches to html when its text starts with that tag. Escaping it keeps the same characters on screen.

I considered putting the cursor logic straight into openLinkOnClick, or hit-testing individual links inside the label. A JLabel offers no per-link hit testing. Clicking anywhere has always opened the first URL, and I am not changing that behaviour. Rendering every URL as a link while only the first opens is a slight mismatch, but the tooltip makes it honest. Replacing the label with an editor pane would change the layout, fonts and sizing the file carefully arranges, which is far more than this needs.

Take the message "Visit [[site]] now" with a WebUrl value that starts with https. Today the label reads "Visit " plus that value plus " now" in plain text, with the hand cursor and no tooltip. After the change, messageText holds the same string. The label gets "<html>Visit " plus an anchor around the value plus " now</html>". The cursor is the hand and the tooltip is the value. A click opens the same URL as before. If WebUrl has no scheme, the cursor stays default, because no click would open anything.

Take a later message "Error 5 < 7 & retry" in the same dialog. Today the text is shown raw, and the hand cursor from the previous message stays. After the change, the label gets "<html>Error 5 &lt; 7 &amp; retry</html>", which renders as the same characters. The cursor goes back to default and the tooltip is cleared. A message "First line\nSecond line" now shows two lines. Today it shows them with no visible break.

Comments that describe the old coupling must change. These are the class summary at the top, the messageLabel field comment, the click listener comment in initComponents and the comment above the search in openLinkOnClick. The setMessage javadoc now describes cursor and tooltip by link presence. The pattern comment moves with the regex, still true word for word. A null message still throws from contains, as the kept comment says. A null WebUrl still throws from replace, as before.

Tests should pin down several things. extractUrls still returns the same matches for a mixed message. A message without URLs leaves the default cursor and a null tooltip, even after one with a link. A typed URL without the placeholder gets the hand cursor and its own tooltip. A URL containing '&' is opened unescaped. A message beginning with an html tag in upper case is displayed unchanged. Line feeds and carriage returns produce single breaks.

@@ -2,8 +2,9 @@
  * A borderless popup that is always modal and shows a header, a message, an error or info icon and
  * an OK button. The constructor builds the layout, swaps in the ARIALUNI fonts and sets the error
  * icon. Callers then set the header and message and may switch the icon. setMessage swaps each
- * site placeholder for the configured WebUrl. A click on the message runs extractUrls on the label
- * text and opens the first match in the browser. OK and the window close both end in closeDialog,
+ * site placeholder for the configured WebUrl, keeps the plain text and shows it as html with every
+ * URL underlined. A click on the message runs extractUrls on that plain text and opens the first
+ * match in the browser. OK and the window close both end in closeDialog,
  * which hides and disposes the dialog.
  */
 package privavan.datacardreader;
@@ -44,10 +45,24 @@
 public class ErrorDialog extends java.awt.Dialog {
     private JButton okButton;
     /**
-     * Its text is both shown and searched for URLs on click, so whatever setMessage stores is
-     * exactly what openLinkOnClick scans.
+     * Shows the message as html, with every URL underlined as a link. Clicks are resolved against
+     * messageText rather than this label's text, so the markup never reaches openLinkOnClick.
      */
     private JLabel messageLabel;
+    /**
+     * The message exactly as setMessage produced it, after the site placeholder is replaced and
+     * before any html is built around it. Empty until the first setMessage call.
+     */
+    private String messageText = "";
+    /**
+     * A match is one of five schemes (any letter case), a colon, one or more "//" or "\\"
+     * separators, then a run of the listed characters. It ends at the first character outside
+     * that set, such as a space, comma, quote or '<'. A trailing period is kept, since '.' is
+     * in the set.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+        "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+\\-=\\\\\\.&]*)",
+        Pattern.CASE_INSENSITIVE);
     private JPanel contentPanel;
     private JPanel dividerPanel;
     private JPanel footerPanel;
@@ -163,7 +178,8 @@
             messageLabel.setToolTipText(null);
             // Keeps short messages at the top of the message slot, which is 99 pixels high.
             messageLabel.setVerticalAlignment(SwingConstants.TOP);
-            // Any click on the message opens the first URL in its text, if there is one.
+            // Any click on the message opens the first URL in the stored message text, if there
+            // is one.
             messageLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -260,8 +276,9 @@
      * can't open a browser.
      */
     private void openLinkOnClick(MouseEvent e) {
-        // Searches the text as set by setMessage, after the placeholder has already been replaced.
-        List<String> foundUrls = extractUrls(messageLabel.getText());
+        // Searches the plain message kept by setMessage, after the placeholder has already been
+        // replaced and before any html is built around it.
+        List<String> foundUrls = extractUrls(messageText);
         
         if (foundUrls.size() > 0) {
             try {     
@@ -282,20 +299,94 @@
     }
     
     /**
-     * Every "[[site]]" is replaced by the WebUrl config value. Only then does the hand cursor mark
-     * the message as clickable.
+     * Every "[[site]]" is replaced by the WebUrl config value. Every URL in the result, typed or
+     * substituted, is underlined as a link, and the hand cursor and a tooltip naming the target
+     * are shown only when a click would open one.
      */
     public void setMessage(String message) {
         // A null message throws NullPointerException here. For example, "Visit [[site]] now"
         // becomes "Visit " + the WebUrl value + " now".
         if (message.contains("[[site]]")) {
             message = message.replace("[[site]]", AppConfig.getInstance().getProperty("WebUrl"));
-            // The cursor is set only in this branch, so a later message without the placeholder
-            // leaves whatever cursor was set before.
+        }
+        
+        messageText = message;
+        List<String> links = extractUrls(message);
+        
+        if (links.isEmpty()) {
+            // Also resets the cursor and tooltip left by an earlier message that had a link.
+            messageLabel.setCursor(Cursor.getDefaultCursor());
+            messageLabel.setToolTipText(null);
+        } else {
             messageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
-        
-        messageLabel.setText(message);
+            // Only the first link is opened on click, so that is the one the tooltip names.
+            messageLabel.setToolTipText(links.get(0));
+        }
+        
+        messageLabel.setText(buildMessageHtml(message));
+    }
+
+    /**
+     * Wraps the message in html like setHeader does, so long messages wrap too, and turns every
+     * URL into an underlined link. Text that already starts with an html tag is returned unchanged,
+     * so callers that pass their own markup keep it.
+     */
+    private static String buildMessageHtml(String message) {
+        if (message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        
+        StringBuilder html = new StringBuilder("<html>");
+        Matcher matcher = URL_PATTERN.matcher(message);
+        int last = 0;
+        
+        while (matcher.find()) {
+            html.append(escapeHtml(message.substring(last, matcher.start())));
+            // The pattern never matches a quote, so the escaped URL is safe inside the attribute.
+            String url = escapeHtml(matcher.group());
+            html.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+            last = matcher.end();
+        }
+        
+        html.append(escapeHtml(message.substring(last)));
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters html would read as markup and turns line breaks into break tags,
+     * since html rendering would otherwise fold them into spaces.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // A "\r\n" pair becomes a single break, handled at the '\n'.
+                    if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+                        escaped.append("<br>");
+                    }
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        
+        return escaped.toString();
     }
 
     /**
@@ -306,14 +397,8 @@
     {
         List<String> result = new ArrayList<String>();
 
-        // A match is one of five schemes (any letter case), a colon, one or more "//" or "\\"
-        // separators, then a run of the listed characters. It ends at the first character outside
-        // that set, such as a space, comma, quote or '<'. A trailing period is kept, since '.' is
-        // in the set.
-        String regex = "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+\\-=\\\\\\.&]*)";
-
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(input);
+        // Uses the same pattern as buildMessageHtml, so the links shown are the links found.
+        Matcher matcher = URL_PATTERN.matcher(input);
         
         while (matcher.find()) {
             // The substring from start to end of group 0 is the whole match, the same text
